Opening a chapter of a UMD book is slower and more memory-hungry than it needs to be. Every compressed block walked on the way to the chapter gets its own fresh decompressor and 32 KB scratch buffer. The finished text is then copied out one byte at a time. Page turns should not churn memory like this.

In getContentText the loop over contentArr decompresses blocks in order until the chapter's byte range is covered. Each pass allocates a new 32768-byte resbyte and a new Inflater, and calls inflater.end() at the bottom or in the break path. So reaching a chapter in the tenth block creates ten Inflaters, each holding native zlib state, plus about 320 KB of throwaway buffers. All of that is for a single chapter open, and it repeats on every one. Once the loop finishes, the chapter bytes are copied from resource into res in a plain for loop. For a chapter near the 1600000-byte limit, that is 1.6 million individual array stores.

The blocks are independent deflate streams of varying compressed size. I can create one resbyte and one Inflater before the loop, call inflater.reset() before setInput for each block, and call end() once after the loop. reset() also sets getTotalOut back to zero, so tol and the later len update still count only the current block's output. Reusing resbyte is safe because each copy reads srcPos up to srcPos plus flen, and that never goes past tol. Any stale bytes from an earlier, longer block beyond that point are never read. I considered skipping the inflation of blocks that lie wholly before start. But the uncompressed size of a block is only known after inflating it, so that would rest on an assumption about block sizes. The copy loop becomes a single System.arraycopy of chapLen bytes. resource is always at least chapLen long, so the bounds hold.

The break path no longer calls end() itself. Both ways out of the loop fall through to the one end() after it, so the native state is still released once. If an exception escapes mid-loop, the catch prints it and ss stays null as before. The Inflater is then left to the garbage collector, which matches what the old per-block instance did. A test should open the first, a middle and the last chapter of a multi-block book. It should also open a chapter that straddles two blocks, with start 30000 and chapLen 5000. Those cases check that the text is identical: 2768 bytes come from the first block and 2232 from the second, exactly as before.

@@ -196,6 +196,10 @@
 			resource = new byte[chapLen > 32768 ? chapLen : 32768];
 			long seekPoint = 0, pcl = 0;
 			int siz = contentArr.size();
+			// One output buffer and one Inflater serve every block; reset() clears the
+			// previous block's state and its total-out count.
+			byte[] resbyte = new byte[32768];
+			Inflater inflater = new Inflater();
 			// len counts the bytes decompressed so far
 			for (int A = 0; A < siz; A++) {
 				seekPoint = contentArr.get(A).index;
@@ -207,8 +211,7 @@
 				byte[] restmp = new byte[rl];
 				in.read(restmp);
 
-				 byte[] resbyte = new byte[32768];
-				 Inflater inflater = new Inflater();
+				 inflater.reset();
 				 inflater.setInput(restmp);
 				 inflater.inflate(resbyte); 
 				 if (len < contentLength) {
@@ -231,20 +234,17 @@
 					 len += inflater.getTotalOut();
 					 if (len >= end) {
 						 flag = true;
-						 inflater.end();
 						 break;
 					 } 
 				 }
-				 inflater.end();
-			}
+			}
+			inflater.end();
 
 			// flag is set only once the decompressed total reached the chapter end; otherwise ss
 			// stays null.
 			if (flag) {
 				byte[] res = new byte[chapLen];
-				for (int A = 0; A < chapLen; A++) {
-					res[A] = resource[A];
-				}
+				System.arraycopy(resource, 0, res, 0, chapLen);
 				// The bytes go through IntergerUtil.getReverseBytes and are then decoded with the
 				// "UNICODE" charset, the same path used for titles.
 				byte[] coversation = IntergerUtil.getReverseBytes(res);
